A table row tag collects its cells while the row is open, but a concrete row tag cannot find out which cells its row has ended up with. There is also no defined point for adjusting the row once the last cell is in and before it is laid out. Settings that depend on the cells, such as their number or which one is last, therefore have no proper home. Row tags should be able to read the collected cells in order and customize the row just before layout. Rows that customize nothing must come out exactly as today.

The row tag keeps its cells in one place only: addCell passes each PDLTableCell straight to pdlRow, and pdlRow is private. When the row ends, the tag clears betweenCells, calls pdlRow.layoutCells() and hands the row to its PDLHtmlTagSegment or PDLHtmlTagTabular parent. A subclass never gets to see the collected cells, and nothing between the last addCell and layoutCells is offered to it.

That matters because row setup can depend on the finished set of cells. PDLHtmlTagTR already overrides startedCustomizeRow to set up its row, but that belongs to the start of the tag, probably before any cell has arrived. Cell tags report to their parent row through addCell, so the count and the last cell are only certain once the row closes. The counterpart at the end is what is missing.

A subclass could get there by itself today: override the public addCell to keep its own list, then override ended and act before calling super.ended(). Each row tag would then repeat the bookkeeping, and its code would run before the base class has finished its own end handling and while betweenCells is still set. I prefer the base class to do both things once. Asking pdlRow for its cells would avoid a second list, but that depends on what PDLTableRow offers, which would have to be checked, and making pdlRow itself accessible would expose far more than is needed. A small list beside it is enough.

So addCell also records the cell, after pdlRow has accepted it. With that order, a cell that pdlRow rejects with an exception does not appear in the list either, and the failure itself is the one callers get now. getRowCells gives subclasses a read-only view in the order of arrival. It has to be read-only because adding to that list directly would not reach pdlRow; a new cell must go through addCell. I make it protected, since only row tags need it.

The new hook, endedCustomizeRow, takes the TableRow just as startedCustomizeRow does, and its body is empty. I call it after betweenCells is cleared and immediately before layoutCells, so whatever it sets on the row is in place when the cells are laid out. A subclass may even call addCell from the hook, for instance to fill up a short row, and that cell is still laid out. Since the list is a live view, adding cells while iterating over it would fail, so such code should take the size first.

Take a tr with three cells inside a table. Now pdlRow receives three cells, layoutCells runs, and addBodyRow gets the row; a subclass can learn neither the number 3 nor which cell came last. With the hook, getRowCells().size() is 3 and index 2 is the last cell, and then the same layoutCells and addBodyRow calls follow. For a tr without any cells the hook also runs and sees an empty list; the row is still laid out and passed on as it is now, because dropping empty rows would be a different decision.

Existing row tags need no change. PDLHtmlTagLI calls addCell and super.ended() as before, and its cells are simply recorded as well. The hook passes getRow() after super.ended() has run; I expect the row model to stay available there, but that is worth confirming. The list is never reset, which relies on a tag object probably standing for one element that is started once.

A test should use a small row subclass that overrides the hook. It should pin that the hook runs once per ended row, that it sees the cells in the order they were added, that a cell added inside it reaches the layout, and that the returned list refuses modification. A row without an override should give the same layout as before, with and without cells.

@@ -14,6 +14,9 @@
 import de.obvara.pdf.layout.parser.PDLParseException;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of tags laid out as a table row (tr, li). The cells are collected while the row is open; text
@@ -26,20 +29,30 @@
 	 */
 	private IPDLTextPad betweenCells;
 
+	/**
+	 * The cells handed to the row so far, in the order they were added.
+	 */
+	private final List<PDLTableCell> cells = new ArrayList<PDLTableCell>();
+
 	private PDLTableRow pdlRow;
 
 	protected PDLHtmlTagTableRow(PDLHtmlHandler handler, PDLHtmlTag parent, IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag, new TableRow(parent.getTableRowParent()));
 	}
 
+	/**
+	 * Adds a cell at the end of the row. Cells are taken until the row is laid out.
+	 */
 	public void addCell(PDLTableCell cell) {
 		pdlRow.addCell(cell);
+		cells.add(cell);
 	}
 
 	@Override
 	public void ended() throws PDLParseException {
 		super.ended();
 		betweenCells = null;
+		endedCustomizeRow(getRow());
 		pdlRow.layoutCells();
 		IHtmlTagImpl parent = getParent();
 		if (parent instanceof PDLHtmlTagSegment) {
@@ -47,6 +60,16 @@
 		} else if (parent instanceof PDLHtmlTagTabular) {
 			((PDLHtmlTagTabular) parent).addBodyRow(pdlRow);
 		}
+	}
+
+	/**
+	 * Sets up the row from its cells. Called once all cells of the tag are collected and before they
+	 * are laid out, also for a row without cells. The cells are available from
+	 * {@link #getRowCells()}; a cell added here with {@link #addCell(PDLTableCell)} is still laid out.
+	 * <p>
+	 * What depends on the tag alone belongs in {@link #startedCustomizeRow(TableRow)}.
+	 */
+	protected void endedCustomizeRow(TableRow row) {
 	}
 
 	@Override
@@ -59,6 +82,14 @@
 
 	public TableRow getRow() {
 		return (TableRow) getHtmlElement();
+	}
+
+	/**
+	 * The cells collected so far, in the order they were added. The list is a read-only view; use
+	 * {@link #addCell(PDLTableCell)} to add a cell.
+	 */
+	protected List<PDLTableCell> getRowCells() {
+		return Collections.unmodifiableList(cells);
 	}
 
 	/**
